The permission tests for the infrared screen repeat themselves. Each case builds and starts the activity with the same chain of calls. The request code 123 appears as a bare number in several places. The camera grant is spelled as a literal 0, with a comment explaining what it means. Only one case checks that the request asks for CAMERA and nothing else; the rationale case checks only the code. I want the repetition folded together so that each case reads as its scenario. Every existing check must stay, and both request paths should verify the same full request.

The test class has three cases. Each builds it with `Robolectric.buildActivity(Infared.class).setup().get()`. The shared helper `assertStartShowsPreview` calls `shadowOf(activity.camera)` twice in a row. The request code appears as the bare literal 123 in three places: the `assertEquals` on `request.requestCode`, the first argument to `onRequestPermissionsResult`, and the `assertEquals` at the end of the rationale case. The grant result is passed as `new int[]{0}`, and a two-line comment explains that 0 means `PackageManager.PERMISSION_GRANTED`. The code could state that directly.

There is also an inconsistency between the two cases that end in a permission request. The missing-permission case checks both `requestCode` and `requestedPermissions` against `new String[]{CAMERA}`. The rationale case checks only that the code is 123. If the positive button of the rationale dialog asked for a different or extra permission under the same code, that case would still pass. The two paths are meant to produce the same request, so they should be held to the same check.

My plan is a small set of private static members at the top of the class. `CAMERA_REQUEST_CODE` holds 123, so the number is defined once and named by what it is. `launch()` returns the started `Infared`, which replaces the three copies of the builder chain. `assertCameraRequested(Infared)` reads `getLastRequestedPermission()` from the shadow, asserts the code and the single-element CAMERA array, and returns the request so the missing-permission case can answer it. Inside `assertStartShowsPreview`, I take the shadow once into a local `ShadowCamera camera`, which needs the `org.robolectric.shadows.ShadowCamera` import. The grant becomes `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import, and the explanatory comment shrinks to what the result does.

I considered moving the build into a JUnit `@Before` method with an activity field instead of a `launch()` helper. It does not work here. The granted case has to call `grantPermissions(CAMERA)` before the activity is built, and the rationale case has to set `setShouldShowRequestPermissionRationale` first. A shared setup method would build the activity too early for both. A plain helper that each case calls at the right moment preserves that ordering. I also considered leaving the rationale case's single `assertEquals` alone and only swapping in the constant. Routing it through `assertCameraRequested` instead removes one more duplicated lookup and strengthens that case, which fits the rule that no check gets weaker.

Edge cases. If the screen never requests anything, `getLastRequestedPermission()` returns null. Both the old and new code then fail with a `NullPointerException` when they read `requestCode`, so the failure mode does not change. In the rationale case, the `assertNull` that runs before the dialog click still reads the shadow directly, because it must not go through the helper that expects a request. In `assertStartShowsPreview`, if `activity.camera` were null, `shadowOf(null)` was already reached before, and now it is reached once instead of twice. The button click still comes first, so the camera is read only after the tap that is supposed to open it.

Here are two concrete comparisons. In the missing-permission case, today the request is checked for code 123 and permissions {CAMERA}, and then `onRequestPermissionsResult(123, {CAMERA}, {0})` runs. After the change, `assertCameraRequested` checks the same code 123 and array {CAMERA}, and the call becomes `onRequestPermissionsResult(123, {CAMERA}, {PERMISSION_GRANTED})`. `PERMISSION_GRANTED` is 0, so the activity receives identical arguments. In the rationale case, suppose the dialog's positive button requested {CAMERA, RECORD_AUDIO} with code 123. Today that passes, because only the code is compared. After the change it fails on the array comparison. That is the intended sharpening.

Nothing outside this test class refers to it, and none of its names are public API, so renaming or adding private members affects no other code. The file's header comment says the screen requests CAMERA with code 123. That stays true, and the constant's value matches it. The comment on `assertStartShowsPreview` still describes what the helper checks. Caching the shadow in a local does not change that.

One more comment needs attention. The line saying "a result of 0 is PackageManager.PERMISSION_GRANTED" would be redundant once the constant is used. I replace it with a single line saying that a granting result is what lets the start button work afterwards. That keeps the intent the old comment carried. The comment before `assertNull(activity.camera)` stays as it is.

After the change, each case is shorter and reads as its scenario: grant then start; request, tap, grant, start; rationale, answer, request. The request checks are identical across both request paths. A later change to the code 123 would be a one-line change with a name attached rather than a hunt for magic numbers.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,11 +30,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 2: the infrared viewer and its camera permission. */
 @RunWith(RobolectricTestRunner.class)
 public class InfaredTest {
+
+    /** Request code the screen uses when it asks for CAMERA. */
+    private static final int CAMERA_REQUEST_CODE = 123;
+
+    /** Builds the screen through its full start-up, as every case here needs. */
+    private static Infared launch() {
+        return Robolectric.buildActivity(Infared.class).setup().get();
+    }
+
+    /**
+     * The screen must have asked for CAMERA alone, with the shared request code; the request is
+     * returned so a case can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest assertCameraRequested(Infared activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CAMERA_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        return request;
+    }
 
     /**
      * This is the shared check: after the start tap, the shadow camera must be previewing into the
@@ -41,8 +62,9 @@
      */
     private void assertStartShowsPreview(Infared activity) {
         activity.findViewById(com.swabiapps.hiddencamerafinder.hiddencameradetector2021.R.id.button2).performClick();
-        assertTrue(shadowOf(activity.camera).isPreviewing());
-        assertSame(activity.holder, shadowOf(activity.camera).getPreviewDisplay());
+        ShadowCamera camera = shadowOf(activity.camera);
+        assertTrue(camera.isPreviewing());
+        assertSame(activity.holder, camera.getPreviewDisplay());
         assertEquals(View.GONE, activity.buttonLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.statusText.getVisibility());
     }
@@ -50,33 +72,31 @@
     @Test
     public void grantedCameraStartsPreview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        assertStartShowsPreview(Robolectric.buildActivity(Infared.class).setup().get());
+        assertStartShowsPreview(launch());
     }
 
     @Test
     public void missingCameraIsRequestedAndItsGrantWiresTheButton() {
-        Infared activity = Robolectric.buildActivity(Infared.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        Infared activity = launch();
+        ShadowActivity.PermissionsRequest request = assertCameraRequested(activity);
         activity.buttonLayout.performClick();
         // Before the grant, a tap on the button layout must leave the camera unopened.
         assertNull(activity.camera);
-        // A result of 0 is PackageManager.PERMISSION_GRANTED, and this result is what lets the
-        // start button work afterwards.
-        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{0});
+        // A granting result is what lets the start button work afterwards.
+        activity.onRequestPermissionsResult(CAMERA_REQUEST_CODE, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertStartShowsPreview(activity);
     }
 
     @Test
     public void rationaleDialogAsksAgain() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        Infared activity = Robolectric.buildActivity(Infared.class).setup().get();
+        Infared activity = launch();
         // With a rationale due, nothing is requested until the dialog is answered.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the dialog click posted before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertCameraRequested(activity);
     }
 }
